Zone entries in the ad-zone config can only give their kind as a number in adzType, so anyone editing the file has to remember that 4 means video and 1 means interstitial. Worse, if a zone gives its kind as a word, such as "video", loading throws partway through. By then the app fields and A/B tags have already been overwritten, and no zones come back at all. Zones should also accept the kind by name (banner, inters, splash, native, video, in any letter case). A name that matches no kind should be logged and skipped like an unknown number, and numeric configs must load exactly as today.

Inside the zone loop, loadConfig reads adzType straight from the zone's JsonObject with getAsInt. A missing adzType becomes -1, which the range check against ZONE_CLASSES.length then rejects with a log line. A number such as 4 indexes ZONE_CLASSES and parses as AdzConfig3. A string is also passed to getAsInt. For a string primitive, Gson falls back to Integer.parseInt, so "4" works but "video" throws a NumberFormatException. Only the file-level fromJson is wrapped, and only JsonParseException is caught there. The exception therefore escapes loadConfig. By then appId, cfgVer, the other app fields, adzTag and adzMap on AdsMediator have already been replaced, and the caller gets neither zones nor null.

The kinds already have names in this class: ADS_TYPE_BANNER, ADS_TYPE_INTERS, ADS_TYPE_SPLASH, ADS_TYPE_NATIVE and ADS_TYPE_VIDEO. The comment above them says their values double as indexes into ZONE_CLASSES. The natural vocabulary for a named adzType is those suffixes in lower case. I keep them in a private name table in the same order as the constants and ZONE_CLASSES, and the ordering comment will say that both arrays follow it. A name then maps to the same index its constant has. The existing range check and the ZONE_CLASSES lookup keep doing all of the dispatch.

I move the reading of adzType into a small private helper next to orEmpty. A missing element still gives -1. A string primitive is compared against the names with equalsIgnoreCase, so "Video" and "VIDEO" also work. A string that matches no name is tried with Integer.parseInt, so "4" still gives 4 as it does today. When that parse fails, the helper returns -1 instead of throwing, so the unknown-type log line and continue handle it. Anything that is not a string still goes to getAsInt unchanged, so numeric zones read exactly as before. JSON null or odd values keep whatever behaviour they have now.

Recognising the name is only half of the fix. The zone object is then handed to parser.fromJson with the chosen zone class. That class probably has a numeric adzType field, because AdsMediator looks zones up by type. Gson would fail to read "video" into an int and throw a JsonSyntaxException from inside the loop. So once the type passes the range check, I write the resolved index back with zone.addProperty("adzType", adzType) before parsing. The object is part of the locally parsed file and nothing else holds it, so changing it is harmless. For a zone that already had the number 4, this writes 4 again.

I considered a case-insensitive switch inline in the loop. That would scatter the names away from the constants, and keeping the two in step would depend on someone remembering. I also considered a map from name to class, but that would duplicate ZONE_CLASSES. The table indexed like ZONE_CLASSES keeps a single order.

Take a zone {"adzId":"v1","adzType":"video"}. Today getAsInt throws a NumberFormatException, loadConfig aborts after the mediator fields are set, and no map is returned. With the new lines the helper returns 4, passes the bound 4 < 5, writes adzType back as 4, and stores an AdzConfig3 under "v1". Now take {"adzId":"p","adzType":"popup"}. Today it throws the same exception. After the change the helper gives -1, the log reads "loadConfig zone of unknown adzType: " followed by the zone, and the remaining zones still load. A zone with adzType 2 gives 2 and a SplashAdzConfig either way.

The comment saying that a missing adzType gets -1 must now also cover unmatched names. The only new import is JsonPrimitive, from the Gson package the file already uses. The public constants, getInstance and loadConfig keep their signatures. The callers in AdsMediator, AdsManager2 and MaxAdsManager look zones up by these constants and see the same configs for numeric files.

A test should load a config whose zones use "banner", "INTERS", "4" and 1, and check that each ends up as the right class under its adzId. A zone with "popup" should be skipped while the others load. An all-numeric config should give the same map as before. The test should also confirm that the parsed config's adzType holds the index, not the name.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.jh.config.AdzBannerConfig;
 import com.jh.config.AdzConfig;
 import com.jh.config.AdzConfig3;
@@ -35,7 +36,8 @@
  */
 public class AdTypes {
     /**
-     * These values double as indexes into ZONE_CLASSES, so the array must keep this order.
+     * These values double as indexes into ZONE_CLASSES and TYPE_NAMES, so both arrays must keep
+     * this order.
      */
     public static final int ADS_TYPE_BANNER = 0;
     public static final int ADS_TYPE_INTERS = 1;
@@ -46,6 +48,9 @@
     /** The zone class of each adzType, by index. */
     private static final Class<?>[] ZONE_CLASSES = {AdzBannerConfig.class, AdzConfig4.class,
             SplashAdzConfig.class, AdzNativeConfig.class, AdzConfig3.class};
+
+    /** The name a zone may give as its adzType instead of the number, by index. */
+    private static final String[] TYPE_NAMES = {"banner", "inters", "splash", "native", "video"};
 
     private static final AdTypes instance = new AdTypes();
 
@@ -101,13 +106,16 @@
         }
         Map<String, AdzConfig> zones = new HashMap<>();
         for (JsonObject zone : file.adzs) {
-            JsonElement type = zone.get("adzType");
-            // A zone without adzType gets -1, which the range check below then rejects.
-            int adzType = type == null ? -1 : type.getAsInt();
+            // A zone without adzType, or with a string that is neither a kind name nor a whole
+            // number, gets -1, which the range check below then rejects.
+            int adzType = adzTypeOf(zone);
             if (adzType < 0 || adzType >= ZONE_CLASSES.length) {
                 AdDebugHelper.LogDForConfig("loadConfig zone of unknown adzType: " + zone);
                 continue;
             }
+            // The zone class reads adzType as a number, so a named kind is written back as its
+            // index before parsing.
+            zone.addProperty("adzType", adzType);
             // For example, adzType 4 parses as AdzConfig3. When two zones share an adzId, the
             // later one replaces the earlier one.
             AdzConfig config = (AdzConfig) parser.fromJson(zone, ZONE_CLASSES[adzType]);
@@ -116,6 +124,32 @@
         return zones;
     }
 
+    /**
+     * The adzType of a zone as an index into ZONE_CLASSES. Besides a number, a string may name
+     * the kind from TYPE_NAMES in any case. A missing adzType, or a string that is neither a
+     * name nor a whole number, gives -1.
+     */
+    private static int adzTypeOf(JsonObject zone) {
+        JsonElement type = zone.get("adzType");
+        if (type == null) {
+            return -1;
+        }
+        if (type.isJsonPrimitive() && type.getAsJsonPrimitive().isString()) {
+            String text = type.getAsString();
+            for (int i = 0; i < TYPE_NAMES.length; i++) {
+                if (TYPE_NAMES[i].equalsIgnoreCase(text)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return type.getAsInt();
+    }
+
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
